The alarm box period screen presents each day's enabled sections exactly as they sit in the schedule's slots. Sections that overlap, or that follow straight on from one another, reach the weekly view as separate periods in slot order, so one unbroken armed stretch is never presented as one. Please have each day presented as its real armed stretches, in order of start time, treating a section that starts no more than a second after another ends as a continuation. Sections ending before they begin should still go through untouched, and the schedule handed on for editing must stay as it was received.

The conversion in loadSchedule takes each day of armSchedule.stuTimeSection, walks its six sections and adds whatever toTimePeriod returns, unless that is null. toTimePeriod returns null when bEnable is not 1 and otherwise copies the begin and end fields into a TimePeriod. So the day's list is a filtered copy of the slots, in slot order, and nothing compares one section with another.

That is faithful to the stored form but not to the question this screen answers, which is when the box is armed. Six slots are a way of storing the answer. Two slots that overlap describe a single armed stretch, and so do two slots where the second begins as the first ends. The map given to detectView.setTimes keeps them apart, and any slot filled out of time order stays out of order.

Take a day whose enabled slots are 14:00:00 to 18:00:00, then 08:00:00 to 12:00:00, then 11:00:00 to 14:00:00. The present loop produces three periods in exactly that order. With the new conversion the sections are sorted to 08:00, 11:00 and 14:00. The second starts before 12:00 and pushes the end to 14:00, the third starts at 14:00 and pushes it to 18:00, and the list holds one period, 08:00:00 to 18:00:00.

The obvious alternative is to let DetectView do the joining while it draws. I prefer the conversion step, because this is where slots already become periods and where disabled ones are already dropped. Joining is the same sort of translation, and the view can go on receiving a map from day name to a list of TimePeriod. How the view paints overlapping periods today still has to be checked, but a list without overlaps is probably the easier input for it.

Another option is to join TimePeriod objects after they are built. That would lean on accessors of TimePeriod and TimeOfDay that this code does not use, and I would have to confirm them first. The SDK_TSECT fields are plain numbers that toTimePeriod already reads, so I compare sections instead and build the periods at the very end.

For comparison I turn a begin or end time into seconds since midnight with two tiny helpers. I do not turn seconds back into hours and minutes. A joined stretch remembers the section it starts with and the section that ends latest, and toTimePeriod takes those two and copies their fields. An end written as 24:00:00 therefore comes out as 24:00:00, just as it does when the section stands alone.

The one-second allowance needs a reason. Someone may split a day as 08:00:00 to 11:59:59 and 12:00:00 to 18:00:00, meaning no gap at all. In seconds the first ends at 43199 and the second begins at 43200, so a strict overlap test would keep them apart. Allowing one second joins them into 08:00:00 to 18:00:00. If the first ended at 11:59:58, its end plus one would be 43199, still below 43200, and both periods would remain. I give the allowance a named constant so the rule is easy to find.

A section may also lie wholly inside another. With 08:00:00 to 18:00:00 and 09:00:00 to 10:00:00, the second begins within the first but ends earlier. The end must move only when the new section ends later, otherwise the stretch would shrink to 10:00:00. That comparison is the easiest part of the loop to get wrong, so it deserves its own test case.

Sections that end before they begin are awkward. An enabled 22:00:00 to 06:00:00 might mean a night running past midnight, or it might be a bad entry, and these lines do not settle which. The present code passes such a section along as it stands. If I fed it into the joining loop next to 08:00:00 to 23:00:00, it would look like a nested section and vanish. So I put it straight into the day's list and keep it out of the sort; it then comes ahead of the joined stretches, and no information is lost.

The schedule object itself must not change. openPeriodSettings puts armSchedule into the intent as the "time" extra, and the person editing should find the slots as they were set. Sorting happens on a fresh ArrayList holding references, and no section field is written, so neither the array order nor the values move. I add a remark beside that extra, since it is now true that the view and the setting screen receive different forms of the same schedule.

AlarmBoxConfigActivity and DeviceFunctionActivity both open this screen through an intent naming the class. Nothing about that changes: the extras read in loadSchedule keep their names and types, and there is nothing new for either of them to supply. The difference they bring about is only in what the weekly view is given.

Ordinary schedules should look the same. A day with a single enabled section still yields one period with its own begin and end. A day with none yields an empty list, and its name is still put in the map, so the view keeps getting all seven days. Separate sections with a real gap, already in time order, give the same list as before. The visible changes are the joining and the ordering by start time.

For sorting I use Collections.sort with an anonymous Comparator, which matches how the click listeners in this class are probably best mirrored and asks nothing of the language level. Subtracting seconds is safe there because times of day are small numbers. The sort is stable, so two sections with the same start keep their slot order, though the result is the same either way because the later end wins.

A test should pin down the out-of-order example collapsing to 08:00:00 to 18:00:00, the nested section leaving 18:00:00 in place, and the pair around noon joining at 11:59:59 but not at 11:59:58. It should also cover a disabled section lying between two enabled ones without bridging them, a reversed section surviving beside a long one, and armSchedule holding the same slots in the same order after conversion. The helpers are private, so the check probably has to go through the map that reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm box's weekly arm schedule and hands it to a setting screen for editing. The
  * schedule arrives as the "time" extra and is converted into a map from short weekday names to
- * lists of enabled time periods. DetectView then draws that map. When the setting screen returns
+ * lists of enabled time periods, in which sections that overlap or follow straight on from each
+ * other are joined into one. DetectView then draws that map. When the setting screen returns
  * RESULT_OK with data, the same conversion is rerun on the returned schedule.
  */
 package com.mm.android.direct.alarm.boxmanager;
@@ -23,10 +24,17 @@
 import com.mm.db.AlarmBoxDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AlarmBoxConfigPeriodActivity extends BaseActivity {
+    // A section that begins at most this long after another one ends counts as its continuation,
+    // so 08:00:00-11:59:59 and 12:00:00-18:00:00 form one period.
+    private static final int JOIN_GAP_SECONDS = 1;
+
+    // The joined periods as drawn by detectView. armSchedule keeps the sections as received.
     private LinkedHashMap<String, List<TimePeriod>> timeSections;
     private NET_CFG_ARMSCHEDULE_INFO armSchedule;
     private AlarmBoxDevice device;
@@ -101,40 +109,86 @@
             // least seven names. The LinkedHashMap keeps the days in that array's order for the
             // view.
             for (int i = 0; i < 7; i++) {
-                List<TimePeriod> dayList = new ArrayList<TimePeriod>();
-                for (int j = 0; j < 6; j++) {
-                    TimePeriod t = toTimePeriod(armSchedule.stuTimeSection[i][j]);
-                    if (t != null) {
-                        dayList.add(t);
-                    }
-                }
-                timeSections.put(weeks[i], dayList);
+                timeSections.put(weeks[i], toDayPeriods(armSchedule.stuTimeSection[i]));
             }
             detectView.setTimes(timeSections);
         }
     }
 
     /**
-     * Returns null for any section whose bEnable is not 1, and the caller drops those. An enabled
-     * section from 08:00:00 to 18:00:00 becomes a period with those begin and end times.
+     * Converts the sections of one day into the periods to draw. Sections whose bEnable is not 1
+     * are dropped. The others are ordered by begin time and joined where they overlap or follow
+     * straight on from each other. The given array is not modified.
      */
-    private TimePeriod toTimePeriod(SDK_TSECT tSect) {
-        TimePeriod timePeriod = null;
-
-        if (tSect.bEnable == 1) {
-            TimeOfDay b = new TimeOfDay(tSect.iBeginHour, tSect.iBeginMin, tSect.iBeginSec);
-            TimeOfDay e = new TimeOfDay(tSect.iEndHour, tSect.iEndMin, tSect.iEndSec);
-            timePeriod = new TimePeriod(b, e);
+    private List<TimePeriod> toDayPeriods(SDK_TSECT[] sections) {
+        List<TimePeriod> periods = new ArrayList<TimePeriod>();
+        List<SDK_TSECT> enabled = new ArrayList<SDK_TSECT>();
+        for (int j = 0; j < 6; j++) {
+            SDK_TSECT section = sections[j];
+            if (section.bEnable != 1) {
+                continue;
+            }
+            if (endSecond(section) < beginSecond(section)) {
+                // A section that ends before it begins cannot be joined, so it is passed on as is.
+                periods.add(toTimePeriod(section, section));
+            } else {
+                enabled.add(section);
+            }
         }
 
-        return timePeriod;
+        Collections.sort(enabled, new Comparator<SDK_TSECT>() {
+            @Override
+            public int compare(SDK_TSECT left, SDK_TSECT right) {
+                return beginSecond(left) - beginSecond(right);
+            }
+        });
+
+        // first opens the current period and last is the section in it that ends latest.
+        SDK_TSECT first = null;
+        SDK_TSECT last = null;
+        for (SDK_TSECT section : enabled) {
+            if (first != null && beginSecond(section) <= endSecond(last) + JOIN_GAP_SECONDS) {
+                if (endSecond(section) > endSecond(last)) {
+                    last = section;
+                }
+            } else {
+                if (first != null) {
+                    periods.add(toTimePeriod(first, last));
+                }
+                first = section;
+                last = section;
+            }
+        }
+        if (first != null) {
+            periods.add(toTimePeriod(first, last));
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the period from the begin time of first to the end time of last. Both may be the
+     * same section.
+     */
+    private TimePeriod toTimePeriod(SDK_TSECT first, SDK_TSECT last) {
+        TimeOfDay b = new TimeOfDay(first.iBeginHour, first.iBeginMin, first.iBeginSec);
+        TimeOfDay e = new TimeOfDay(last.iEndHour, last.iEndMin, last.iEndSec);
+        return new TimePeriod(b, e);
+    }
+
+    private int beginSecond(SDK_TSECT section) {
+        return section.iBeginHour * 3600 + section.iBeginMin * 60 + section.iBeginSec;
+    }
+
+    private int endSecond(SDK_TSECT section) {
+        return section.iEndHour * 3600 + section.iEndMin * 60 + section.iEndSec;
     }
 
     private void openPeriodSettings() {
         Intent intent = new Intent();
         intent.setClass(this, AlarmBoxConfigPeriodSettingActivity.class);
         // armSchedule may still be null if no schedule was loaded. The result uses request code 0,
-        // which onActivityResult does not tell apart from any other.
+        // which onActivityResult does not tell apart from any other. The sections go out as they
+        // were received, not joined as in the view.
         intent.putExtra("time", armSchedule);
         intent.putExtra("device", device);
         startActivityForResult(intent, 0);
